An APP WeChat login loses the state the caller sends: the authorize URL always carries a fixed value, while a WEB login keeps the caller's. Let APP logins carry the caller's state too, so it can be matched on return. Requests without a state must keep today's value.

The two branches of thirdAuth treat the request's state differently. The WEB branch passes authLoginReqDto.getState() to its URL builder, while the APP branch passes the literal "STATE" to getBrowseOAuthCodeUrl. An APP client that sends a state to remember which page or flow started the login therefore finds only the constant in the authorize URL. WeChat hands the state back with the redirect, so the client has nothing of its own to match the return against.

I want the APP branch to use the caller's state when there is one and fall back to "STATE" otherwise. Passing getState() straight through, as WEB does, would be shorter, but APP clients that send no state get a working constant today, and a null would then reach the builder in its place. Keeping the fallback leaves those requests exactly as they are. I put the choice in a small private method and name the constant, so the branch still reads as one call. The WEB branch needs no change, and the APP scope stays "snsapi_userinfo".

With an APP request whose state is "order42", the builder receives "STATE" under the present lines and "order42" under the new ones. With a null, empty or all-blank state it receives "STATE" both before and after. I treat blank as missing because spaces identify nothing, but I hand a real value on untrimmed, so the client can compare it exactly. Whether getBrowseOAuthCodeUrl encodes the value still has to be checked; until then callers should keep to plain letters and digits.

One difference is visible to callers: an APP client that already sends a state but expects "STATE" back will now see its own value, which is the point of the change. The comment saying that the request's state is not passed on becomes false and has to be rewritten. WechatMiniProgramHandler extends this class but declares its own thirdAuth, so it is probably unaffected. A test should pin the APP URL for a supplied state, a null one and a blank one, and check that WEB still carries the caller's state.

@@ -32,6 +32,11 @@
 
 @Service("weChatHandler")
 public class WeChatHandlerImpl extends AbstractThirdLoginHandler {
+    /**
+     * State sent with an APP login when the request carries none.
+     */
+    private static final String DEFAULT_BROWSE_STATE = "STATE";
+
     @Resource
     private IAppSecretService appSecretService;
 
@@ -60,11 +65,20 @@
             // A WEB login gets the "snsapi_login" scope and keeps the caller's state.
             thirdUserInfoRespDto.setResultUrl(WeiXinUtil.getOAuthCodeUrl(appSecretByFilter.getKeyAppId(), authLoginReqDto.getRedirectUri(), "snsapi_login", authLoginReqDto.getState()));
         } else if (LoginSource.APP.equals(authLoginReqDto.getLoginSource())) {
-            // An APP login uses the browser URL builder with "snsapi_userinfo" and the fixed state
-            // "STATE", so the request's state is not passed on.
-            thirdUserInfoRespDto.setResultUrl(WeiXinUtil.getBrowseOAuthCodeUrl(appSecretByFilter.getKeyAppId(), authLoginReqDto.getRedirectUri(), "snsapi_userinfo", "STATE"));
+            // An APP login uses the browser URL builder with "snsapi_userinfo". It keeps the
+            // caller's state and falls back to a fixed one when the request has none.
+            thirdUserInfoRespDto.setResultUrl(WeiXinUtil.getBrowseOAuthCodeUrl(appSecretByFilter.getKeyAppId(), authLoginReqDto.getRedirectUri(), "snsapi_userinfo", resolveBrowseState(authLoginReqDto)));
         }
         return thirdUserInfoRespDto;
+    }
+
+    private String resolveBrowseState(AuthLoginReqDto authLoginReqDto) {
+        String state = authLoginReqDto.getState();
+        // A blank state counts as missing. Any other value is passed on unchanged.
+        if (state == null || state.trim().isEmpty()) {
+            return DEFAULT_BROWSE_STATE;
+        }
+        return state;
     }
 
     @Override
